Sharing to the chat app's timeline accepts only one picture, so when a page hands over several downloaded pictures, callers pass just the first one and the rest are silently dropped. It should be possible to post all the pictures to the timeline in one share.

The timeline share builds an ACTION_SEND intent aimed at ShareToTimeLineUI and attaches a single Uri made by toUri from one path. The chat share already handles several pictures: it turns the whole list into an ArrayList of Uris and sends it with ACTION_SEND_MULTIPLE. The callers of the timeline share hold a list of paths, but they can only pass paths.get(0) or list.get(0), so with three pictures selected only the first reaches the timeline.

I want to add a second sharePicsToWXFriendCircle that takes a List<String>, mirroring the chat share: ACTION_SEND_MULTIPLE, the same ShareToTimeLineUI component, the Uris under EXTRA_STREAM through putParcelableArrayListExtra, and start() with uris.isEmpty() as the no-picture condition. I prefer an overload to changing the existing signature because current callers pass a String and must keep compiling and behaving as they do. Java picks the String version for those calls, and no caller passes a bare null literal that would become ambiguous. The single-picture method and its comment stay as they are.

Turning paths into Uris would now happen in two places, so I am moving the loop from sharePicToWechatNoSDK into a private toUris helper that returns an empty list for null input and calls toUri for each path. The chat share then calls that helper and behaves exactly as before, including a null list giving an empty list and the "图片不存在" toast.

Take three paths: today only the first is shared and the other two never leave the app. With the list overload, the intent carries three Uris, and FLAG_GRANT_READ_URI_PERMISSION, which start() adds, covers all of them. An empty or null list gives no Uris, so start() shows "图片不存在" and calls shareFailed() before checking whether the package is installed. That is the same path the single-picture method takes for a null path. A test should check that a list goes out as ACTION_SEND_MULTIPLE with every Uri in order, that an empty list reports failure, and that a single String still produces ACTION_SEND.

@@ -28,12 +28,7 @@
 
     /** Pictures to a WeChat chat. */
     public static void sharePicToWechatNoSDK(Context context, Activity activity, List<String> paths, OnClicks onClicks) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        if (paths != null) {
-            for (String path : paths) {
-                uris.add(toUri(activity, path));
-            }
-        }
+        ArrayList<Uri> uris = toUris(activity, paths);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
         intent.setType("image/*");
@@ -50,8 +45,28 @@
         start(context, activity, intent, path == null, onClicks);
     }
 
+    /** Several pictures to WeChat Moments in one post. */
+    public static void sharePicsToWXFriendCircle(Context context, Activity activity, List<String> paths, OnClicks onClicks) {
+        ArrayList<Uri> uris = toUris(activity, paths);
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        start(context, activity, intent, uris.isEmpty(), onClicks);
+    }
+
     private static Uri toUri(Activity activity, String path) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    private static ArrayList<Uri> toUris(Activity activity, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                uris.add(toUri(activity, path));
+            }
+        }
+        return uris;
     }
 
     private static void start(Context context, Activity activity, Intent intent, boolean noPicture, OnClicks onClicks) {
